Setting automatic sleep validates the repeat mode only after the on/off switch has already been sent to the watch, and start or end times outside one day are sent without any check. A rejected setting should fail cleanly before anything is written to the watch.

Today `setSleep` checks only for a null setting and then writes the switch. The repeat mode is converted in `setSleepConfig`, which runs only after that switch write succeeds. When `weekRepeatModeToValue` returns a negative value, the caller gets 280 "The value is out of range", but the watch has already taken the new `isEnable`. The comment there admits this. The watch ends up half-configured: enabled or disabled, but with its old times and mode. `startMin` and `endMin` are never checked. `getSleepConfig` reads them back as hour times 60 plus minute, so a valid value lies between 0 and 1439. Anything else, such as 1500, is probably split into hour 25 and minute 0 and sent as it is.

I want every check done before any Bluetooth traffic, in `setSleep`, next to the existing null check. The mode value is converted there once and passed into `setSleepConfig`, so it is not converted twice and that method loses its late check. I considered keeping the check in `setSleepConfig` and writing the switch back on failure. That would mean a second round trip that can fail too, and no other stage here tries to undo anything. A small static helper tests whether a value is a minute of the day, so the same bound covers both start and end.

Out-of-range times reuse code 280 and the same message as a bad mode, because they are the same kind of caller error. A caller that handles a bad mode gets the same code as before, only without the switch being written. The upper bound is exclusive, so 1440 is rejected and midnight must be given as 0. `mode` must be effectively final because the anonymous callback captures it. `startMin` and `endMin` are probably int fields, given how the read path assigns them. A test should check that a bad mode or a start of 1440 produces 280 and never calls `setSwitchSetting`, and that 0 and 1439 are accepted.

Examples: a start of 1350 and an end of 420 with a valid mode behave exactly as today. A start of 1500 is sent today as 25:00 after the switch write. With the checks in place it fails with 280 and nothing is sent. An unconvertible mode writes the switch today and then fails. Now it fails with 280 and the watch is left untouched.

@@ -94,11 +94,20 @@
             }
             return;
         }
+        // Mode and times are checked before any Bluetooth traffic so that a rejected setting
+        // leaves the watch's switch untouched.
+        final int mode = UnitConversion.weekRepeatModeToValue(sleepSetting.mode);
+        if (mode < 0 || !isMinuteOfDay(sleepSetting.startMin) || !isMinuteOfDay(sleepSetting.endMin)) {
+            if (callback != null) {
+                callback.onFailed(280, "The value is out of range");
+            }
+            return;
+        }
         BluetoothSDK.setSwitchSetting(new ResultCallBack() {
             @Override
             public void onSuccess(int i, Object[] objects) {
                 // Times and mode are written only once the switch write has succeeded.
-                setSleepConfig(sleepSetting, callback);
+                setSleepConfig(sleepSetting, mode, callback);
             }
 
             @Override
@@ -111,16 +120,13 @@
         }, 3, sleepSetting.isEnable);
     }
 
-    private void setSleepConfig(SleepSetting sleepSetting, final SetResultCallback callback) {
-        int mode = UnitConversion.weekRepeatModeToValue(sleepSetting.mode);
-        // A negative value means the mode could not be converted; code 280 is reported and nothing
-        // more is sent, though the switch has already been written by this point.
-        if (mode < 0) {
-            if (callback != null) {
-                callback.onFailed(280, "The value is out of range");
-            }
-            return;
-        }
+    private static boolean isMinuteOfDay(int minutes) {
+        return minutes >= 0 && minutes < 24 * 60;
+    }
+
+    // mode is the already converted repeat value; setSleep rejects unconvertible modes and
+    // out-of-range times before the switch is written.
+    private void setSleepConfig(SleepSetting sleepSetting, int mode, final SetResultCallback callback) {
         // Each array's two elements are sent as hour and minute, mirroring how getSleepConfig
         // rebuilds minutes from them.
         int[] startMin = UnitConversion.convertMinToHourArray(sleepSetting.startMin);
